GL error checking in the toolbox is thin. A check reads a single error flag, so when a call sets several, only one is reported. The others stay queued and later surface under an unrelated operation name. The report is also a bare decimal code such as "glError 1282", which has to be looked up by hand.

A failed check should report every pending error for that operation, each with its symbolic GL name, and leave nothing queued. Callers should also be able to read and clear the pending errors themselves without an exception being thrown.

Today `checkGlError` calls `GLES20.glGetError()` once. If the result is not `GL_NO_ERROR`, it throws `op + ": glError " + error`. The comment inside the method already admits the gap: only one of several queued errors is reported. GLES keeps one sticky flag per error code, and glGetError returns and clears one of them per call. So a draw that triggers both an invalid operation and an invalid value reports only one of them. The other waits for the next `checkGlError`, which blames a different operation. The renderer checks "createTexture" and "draw" in sequence, so a leftover flag from texture setup would probably be reported as a draw failure, pointing at the wrong code.

The second problem is readability. The exception carries the raw integer, and 1280, 1281, 1282, 1285 and 1286 are easy to mix up. A name next to the number costs nothing at runtime, since it is only built when something has already gone wrong.

The fix is a drain loop: keep calling glGetError until it returns `GL_NO_ERROR`, and collect the codes. A plain `while (glGetError() != GL_NO_ERROR)` is the textbook form. I still want a bound, so a driver that keeps reporting the same flag cannot hang the GL thread inside an error check. I add `MAX_ERROR_FLAGS` at 16. GLES 2 defines only a handful of distinct codes and each flag clears when read, so a healthy driver never comes close. If the cap is hit, the message says more errors may be pending rather than pretending the queue is empty.

The draining sits in its own public method, `getGlErrors`, which returns the codes as an `int[]` in the order glGetError gave them, and an empty array when there are none. `checkGlError` builds on it. Code that wants to clear stale flags before a sensitive call, or log errors without aborting, can use the same loop instead of writing its own. I return a trimmed copy with `Arrays.copyOf` so the length is exactly the number of errors, which needs a `java.util.Arrays` import. I also considered a `List<Integer>`, but boxing a few ints on an error path gains nothing, and the rest of the file already works with `int[]` out-parameters.

Names come from `glErrorName`, a switch over the `GLES20` error constants: `GL_NO_ERROR`, `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_OUT_OF_MEMORY` and `GL_INVALID_FRAMEBUFFER_OPERATION`. These are compile-time int constants, so they work as case labels. Any other code falls back to `"0x"` plus its hex value, so an extension or vendor error still prints something useful. The method is public because a caller that drains errors itself will want the same names.

The message format keeps the old prefix so anyone grepping logs for "glError" still finds these. For one error the text becomes `op + ": glError " + code + " (" + name + ")"`. Further errors follow, each separated by ", ". For example, with a single GL_INVALID_ENUM after "glBindTexture", the current code throws "glBindTexture: glError 1280". The new code throws "glBindTexture: glError 1280 (GL_INVALID_ENUM)". With GL_INVALID_OPERATION and GL_INVALID_VALUE both pending after "draw", the current code throws "draw: glError 1282" and leaves 1281 queued. The new code throws "draw: glError 1282 (GL_INVALID_OPERATION), glError 1281 (GL_INVALID_VALUE)" and leaves the queue empty. The exception type stays `RuntimeException`. When no error is pending, nothing is thrown and the method returns as before, so every existing call site compiles and behaves the same on success.

Behaviour does change in one way callers could notice: after a throwing check, no errors remain queued. Today a second queued flag would make the next check throw too. Now that next check passes unless its own operation fails. That is the intent, because each error is reported once, under the operation that was running when it was detected.

I leave `createProgram` and `loadShader` alone. Calling glGetError inside them would consume flags that a later `checkGlError` in the callers probably relies on, and that would change what those callers see. The file header says the toolbox "checks the GL error flag", which becomes misleading, so I reword it to say it drains and names the error flags. The javadoc on `checkGlError` is updated to say the message lists every pending error.

A test should pin down four things. It should check the name mapping for each known constant and the hex fallback for an unknown value such as 0x1234. It should check that `getGlErrors` returns an empty array when nothing is pending, and the exact codes in order when glGetError is stubbed to return several then `GL_NO_ERROR`. It should confirm the loop stops after 16 reads when the stub never returns `GL_NO_ERROR`, and that the message then ends with the pending-errors note. Finally, it should match the exact exception text for the single- and two-error examples above.

@@ -1,5 +1,5 @@
 /*
- * Compiles and links GLES 2 shader programs, checks the GL error flag and sets default parameters
+ * Compiles and links GLES 2 shader programs, drains and names the GL error flags and sets default parameters
  * on 2D textures. createProgram builds each shader through loadShader, links them, then deletes
  * the shader objects, so callers hold only the program handle.
  */
@@ -8,11 +8,19 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * GLES 2 helpers; each must run on a thread with a current GL context.
  */
 public class GLToolbox {
 	private static final String TAG = "GLToolbox";
+
+	/**
+	 * Upper bound on the error flags read in one drain, so a driver that never reports
+	 * GL_NO_ERROR cannot keep the GL thread looping.
+	 */
+	private static final int MAX_ERROR_FLAGS = 16;
 
 	/**
 	 * Compiles and links the two shaders; 0, with a log, when that fails.
@@ -67,13 +75,60 @@
 	}
 
 	/**
-	 * Throws when glGetError reports an error after op.
+	 * Throws when glGetError reports one or more errors after op; the message lists every
+	 * pending error with its name, and all of them are cleared.
 	 */
 	public static void checkGlError(String op) {
-		// Reads a single error flag, so only one of several queued errors is reported.
-		int error = GLES20.glGetError();
-		if (error != GLES20.GL_NO_ERROR) {
-			throw new RuntimeException(op + ": glError " + error);
+		int[] errors = getGlErrors();
+		if (errors.length == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(op).append(": ");
+		for (int i = 0; i < errors.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("glError ").append(errors[i]).append(" (").append(glErrorName(errors[i])).append(')');
+		}
+		if (errors.length == MAX_ERROR_FLAGS) {
+			message.append(", more errors may be pending");
+		}
+		throw new RuntimeException(message.toString());
+	}
+
+	/**
+	 * Reads and clears the pending GL error flags, in the order glGetError returns them; empty
+	 * when there is none. Stops after MAX_ERROR_FLAGS reads.
+	 */
+	public static int[] getGlErrors() {
+		int[] errors = new int[MAX_ERROR_FLAGS];
+		int count = 0;
+		int error;
+		while (count < MAX_ERROR_FLAGS && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			errors[count++] = error;
+		}
+		return Arrays.copyOf(errors, count);
+	}
+
+	/**
+	 * Symbolic name of a glGetError code, or its hexadecimal value when the code is unknown.
+	 */
+	public static String glErrorName(int error) {
+		switch (error) {
+		case GLES20.GL_NO_ERROR:
+			return "GL_NO_ERROR";
+		case GLES20.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GLES20.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GLES20.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GLES20.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+			return "GL_INVALID_FRAMEBUFFER_OPERATION";
+		default:
+			return "0x" + Integer.toHexString(error);
 		}
 	}
 
